A keyword search ignores the boards and genders the user has switched off. Browsing hides posts from closed boards and applies the gender switches, but the same user typing a keyword gets posts from every board and both genders, so switched-off content comes back as soon as they search. Screens that offer search should be able to ask for results that respect those switches. Existing searches must behave exactly as today unless a caller opts in, and browse mode must keep filtering exactly as it does now, including the current gender handling.

The adapter has two query builders. `buildQuery(int skip)` is used in browse mode. It filters `status` to 1, sorts by priority then date, pages by `pageSize`, and then reads every `BBS` row. Each board whose `open` flag is false goes into a `whereNotContainedIn("bbs", cids)` constraint. It then walks every `Gender` row and sets a `female` equality for each switched-off entry. `buildSearchQuery(String keyword, int skip)` ORs a title substring match with a content substring match. It adds the same status, sort, skip and limit, and stops there. It never consults `BBS` or `Gender`.

So a user who has closed a board still sees that board's posts the moment they enter a keyword. The header comment describes the split honestly, since only the no-keyword mode is said to drop the switched-off boards and genders. I think that split is a real gap rather than a design decision, because a user who switches a board off probably expects it off everywhere. I don't want to flip the default silently, though. `PostListFragment` builds the keyword adapter with `new SearchPostAdapter(getActivity(), keyword)`, and some screens may deliberately want a search across everything. The feature is therefore an opt-in. A three-argument constructor takes a boolean that asks for filtered searches, and the existing two-argument constructor delegates to it with false.

The filtering code is the core of the work. Today it lives inline in `buildQuery`, and copying it into `buildSearchQuery` would leave two copies of the board loop and the quirky gender loop to drift apart. I move it into one private method, `excludeSwitchedOff(ParseQuery query)`, that adds the constraints to whatever query it is given. `buildQuery` calls it unconditionally. `buildSearchQuery` calls it only when the new `filterSearch` field is true. The gender comment about `AllPostsQueryFactory` moves with the loop, unchanged, because the behaviour it describes does not change. Any switched-off entry other than "female" still forces `female` to true.

Constraints can be applied to the OR query safely. The code already calls `whereEqualTo("status", 1)` on the result of `ParseQuery.or(queries)`, and the existing comment says the constraints after it apply to the joined query. Adding `whereNotContainedIn` and `whereEqualTo("female", …)` at the same point follows the same pattern. The filters then cover both branches of the OR, not just the title branch or just the content branch. I extend that comment to say the switches join those constraints when the option is set.

I considered putting the flag on `buildSearchQuery` as an extra parameter. That would change a public signature and force every call site to pass it, which means the keyword constructor, `loadMore` and `loadPage` here, and whatever else calls it. A field set once in the constructor is simpler. `loadMore` and `loadPage` both reach `buildSearchQuery` in search mode, so every page of a filtered search is filtered the same way without touching either method. A setter that changes the mode after construction would be wrong. The items already held would then come from a different query than the next page, and the skip arithmetic in `loadMore` (skip equals `items.size()`) only holds if every page comes from the same query.

The constructor needs one ordering point. The keyword constructor starts its first search directly by calling `buildSearchQuery(keyword, 0)` and `findInBackground`, not through `loadPage`. So `filterSearch` must be assigned before that call, or the first page would go out unfiltered while later pages come out filtered. In the new three-argument constructor, the flag is assigned right after `keyword` and before the query is built. The two-argument constructor becomes a one-line delegation with `false`. Its callers keep the same field values and the same first query they get today.

I also add a read-only accessor, `isFilteringSearch()`. A fragment that rebuilds the adapter, for example after the user changes the keyword, can then carry the same choice over without keeping a copy of the flag. It does not change any query and costs nothing.

The no-keyword constructor does not touch the flag. Its field stays false. Browse mode ignores the flag anyway, because `buildQuery` always applies the switches. `PostFilterTest` builds exactly that adapter and calls `buildQuery(0)` three times under different switch settings. Those results cannot change, because the same constraints are added in the same order to the same query, just from inside a helper.

Here is an example. The database holds a board "chat" whose `BBS` row is open and a board "ads" whose row has `open` false. A post titled "rain walk" is in "chat" and a post titled "rainy sale" is in "ads", both with status 1. Today, a search for "rain" through the two-argument constructor returns both posts, because `buildSearchQuery` has no board constraint. With the new lines, the two-argument constructor still returns both. The three-argument constructor with `true` adds `whereNotContainedIn("bbs", ["ads"])` to the joined query and returns only "rain walk". Browsing without a keyword returns only "rain walk" before and after, as it does today.

Now a gender example. Suppose the only switched-off `Gender` row is "female". A filtered search for "rain" gains `whereEqualTo("female", false)` and returns only posts whose `female` flag is false, exactly what browse mode does with the same switches. If both the "female" row and another row are switched off, the loop calls `whereEqualTo("female", …)` twice. The later call probably replaces the earlier one in the Parse SDK, since both target the same key. That is today's browse-mode behaviour, and filtered search now shares it rather than introducing something new.

The empty-keyword case has an existing wrinkle that I leave alone. If the keyword constructor gets an empty string, its first query still goes through `buildSearchQuery` with an empty substring. But `loadMore` and `loadPage` test `keyword.length() > 0` and fall into browse mode, which always filters. With the option off, that first page is unfiltered while later pages are filtered, as today. With the option on, the two modes at least agree about the switches. Making empty keywords consistent is a separate concern from this option.

The header comment needs an update, and the new field needs a comment. The header should say a search can be asked to drop the switched-off boards and genders too. The new field gets a comment saying it is false by default and is read by `buildSearchQuery`. The rest of the comments stay true: the field-initialiser note about `pageSize`, the skip arithmetic in `loadMore`, and the search-mode skip rule in `loadPage`.

A test should pin down four things. First, a filtered keyword adapter's `buildSearchQuery(keyword, 0)` excludes posts from a closed board while still matching on both title and content. A post whose keyword appears only in the content and whose board is open must survive, and a post with the keyword in the title from a closed board must not. Second, an unfiltered keyword adapter still returns posts from a closed board. Third, `loadMore` on a filtered search keeps filtering: after the first page, the skip equals the count held and the closed board stays excluded. Fourth, the existing `PostFilterTest` assertions on `buildQuery(0)` pass unchanged. One caution for such a test: both keyword constructors fire a background query in the constructor, so the test has to tolerate or stub that, as the existing test presumably does for the browse constructor.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of published posts in two modes: with a keyword it searches titles and contents,
- * without one it lists posts minus the boards and genders the user switched off. Both modes sort
+ * without one it lists posts minus the boards and genders the user switched off. A search can be
+ * asked to leave out those boards and genders too; by default it reaches every published post.
+ * Both modes sort
  * by priority, then date, and fetch eight posts at a time; loadMore pages on by skipping the posts
  * already held. Taps go to PostItemClickListener.
  */
@@ -32,6 +34,12 @@
      * mode.
      */
     private String keyword;
+    /**
+     * When true, keyword searches leave out the boards and genders the user switched off, as
+     * browse mode always does. False unless the three-argument constructor asks for it; read by
+     * buildSearchQuery, so every page of a search follows the same choice.
+     */
+    private boolean filterSearch;
     Activity activity;
     List<ParseObject> items;
     /**
@@ -46,7 +54,17 @@
     }
 
     public SearchPostAdapter(Activity activity, String keyword) {
+        this(activity, keyword, false);
+    }
+
+    /**
+     * Searches for keyword; with filterSearch true the results skip the boards and genders the
+     * user switched off, the same way browse mode does.
+     */
+    public SearchPostAdapter(Activity activity, String keyword, boolean filterSearch) {
         this.keyword = keyword;
+        // Set before the first query is built below, so the first page is filtered like the rest.
+        this.filterSearch = filterSearch;
         items = new ArrayList<ParseObject>();
         this.activity = activity;
 
@@ -66,10 +84,14 @@
         queries.add(contentQuery);
 
         // The OR joins two substring matches: keyword "rain" matches a post with "rainy" in its
-        // title or only in its content; the constraints below apply to the joined query.
+        // title or only in its content; the constraints below apply to the joined query, and when
+        // filterSearch is set the user's board and gender switches join them.
         ParseQuery query = ParseQuery.or(queries);
 
         query.whereEqualTo("status", 1);
+        if (filterSearch) {
+            excludeSwitchedOff(query);
+        }
 
         query.orderByDescending("priority");
         query.addDescendingOrder("date");
@@ -110,6 +132,16 @@
         query.orderByDescending("priority");
         query.addDescendingOrder("date");
 
+        excludeSwitchedOff(query);
+
+        return query;
+    }
+
+    /**
+     * Leaves out posts from the boards the user switched off and applies the gender switches.
+     * Browse mode always calls this; search mode only when filterSearch is set.
+     */
+    private void excludeSwitchedOff(ParseQuery query) {
         List<BBS> results = BBS.listAll(BBS.class);
         List<String> cids = new ArrayList<String>();
         for (int i = 0; i < results.size(); i++) {
@@ -133,8 +165,13 @@
                 }
             }
         }
-
-        return query;
+    }
+
+    /**
+     * Whether keyword searches from this adapter respect the user's board and gender switches.
+     */
+    public boolean isFilteringSearch() {
+        return filterSearch;
     }
 
     @Override
